A TimeCode accepts any int for hours, minutes and seconds, yet its other two forms hold each field as an unsigned 16-bit value. A value outside 0..65535 is taken silently and turns into a different time on conversion: 65536 seconds comes out as 0. Such values should be refused with an ArgumentOutOfRangeException naming the field and the value, both in the three-int constructor and in the setters, leaving the object unchanged. Values from 0 to 65535 must keep working, including 25 hours. Hours taken from a ShortTime should be read as unsigned, as minutes and seconds already are.

The class describes itself as holding a time as three ints and converting between that, a ShortTime and a six-byte array, where each field is an unsigned 16-bit value. So the in-memory form is much wider than the forms it exists to convert to. Nothing on the way in guards that gap: the three-int constructor assigns its arguments directly, each setter assigns value directly, and the comments say openly that no range check is made.

The loss happens in toShortTime, which masks each field with 0xFFFF. Take new TimeCode(1, 2, 65536). At present the object holds 65536 seconds, and toShortTime passes 1, 2 and 0 to ShortTime. The caller asked for one time and gets another, with no signal at all. With setMinutes(-1) the stored value is -1 and the converted one is 65535, which is arguably worse, since a small mistake becomes a huge count.

The byte form has the same two-byte room per field, as the offsets 0, 2 and 4 show. I expect the writer behind toBytes either truncates in the same way or fails somewhere deep in a conversion, though how it treats a wide Integer still has to be checked. Either outcome is poor, because the bad value came in earlier and the place that supplied it is no longer on the stack.

The cause is therefore a missing invariant, and the remedy is to establish it where values come in. If every field is always within 0..65535, both conversions are lossless for every object that can exist. Under the new lines the same new TimeCode(1, 2, 65536) throws an ArgumentOutOfRangeException whose message reads "seconds must be between 0 and 65535, but was 65536." The faulty caller is then the one that sees the failure.

The obvious alternative is to leave entry alone and check only in toShortTime. That keeps the setters permissive, but an object could still sit around with a value it can never express, and the failure would appear far from its source. It would also need a second check for the byte form. One check on entry covers both directions, so I prefer that.

Another option is to carry overflow, turning 65536 seconds into hours and minutes. I reject it because it changes the fields a caller reads back, and it leaves negative values and excess hours unsolved. Clamping to 65535 is no better: it still swaps the given time for another one in silence. Refusing the value is the only choice here that never invents a time.

The limit has to be the storage range and not the clock range. The present constructor comment says 25 hours is stored as given, and 25 fits two bytes perfectly well, so it must stay legal. Tightening to 23 or 59 would reject values that convert without any loss, and metadata read from real files may well contain them. The same goes for 75 seconds, which stays 75 and is not folded into a minute.

The constructor that takes a ShortTime needs attention too, because it writes the fields without going through a check. Minutes and seconds are masked to unsigned there, but hours only passes through TypeChecks.toInt32. If getHours hands back a signed 16-bit value, which the masks on its siblings suggest, hours above 32767 probably arrive as a negative int, and the new invariant would be broken from the inside.

I apply the same mask to the result of toInt32. For an input where all three getters give -1, minutes and seconds become 65535 today while hours presumably becomes -1; with the mask all three become 65535. Ordinary hours such as 14 are untouched. I keep the toInt32 call and mask what it returns, since that relies on nothing new about the type of getHours. Throwing there would be wrong, because a large unsigned count is legitimate.

With every entry covered, the masks in toShortTime no longer do anything, and the comment about wrapping would be false. I pass the plain fields and say why that is safe. Leaving the masks in would suggest that out-of-range values are still expected at that point, and would hide a mistake if somebody later adds another way to write the fields.

The check itself belongs in one private helper that returns the value it was given, so each assignment stays a single line and the message has one source. The bounds become two private constants named in the style of the existing offsets, placed right after them since they follow from the same two-byte layout. The exception is built with StringHelper.concat and IntFormatter.format, helpers this code already relies on for message text.

Order matters in the setters. The helper runs before the assignment, so when setHours(70000) throws, hours keeps its earlier value and the object is still usable. In the constructor the checks run as hours, minutes, seconds, so when several arguments are bad the message names the first of them in that order. That is simple and predictable, and I see no reason to collect several faults into one message.

For callers the visible difference is the exception on values below 0 or above 65535, plus the unsigned reading of large hours from a ShortTime. Somebody using -1 as a private "unset" mark would now be stopped, but such an object already converts to 65535, so it was never safe to pass on. I document the exception on the constructor and on each setter, because it is now part of their contract.

A test should pin both edges for every field: 0 and 65535 accepted by the constructor and the setter and carried unchanged through toShortTime, -1 and 65536 refused. It should confirm that a refused setter call leaves the old value in place, that 25 hours and 75 seconds are still accepted, and that the message names the right field. One more case should build from a ShortTime with hours of 65535 and expect getHours to return 65535.

@@ -1,8 +1,9 @@
 /*
  * Holds a time as three ints (hours, minutes, seconds) and converts between that, a ShortTime and
  * a six-byte array. In the byte form each field is an unsigned 16-bit value at offsets 0, 2 and 4.
- * The int setters and constructor accept any value without range checks, and toShortTime keeps
- * only the low 16 bits of each field. Equality and hashing use all three fields.
+ * The int setters and constructor reject any value outside 0..65535, so every field always fits
+ * the other two forms and no conversion changes it. Clock limits are not checked: 25 hours or
+ * 75 seconds is stored as given. Equality and hashing use all three fields.
  */
 package com.aspose.python.pdf.internal.imaging.internal.metadata2;
 
@@ -33,6 +34,16 @@
 	 */
 	private static final int secondsOffset = minutesOffset + 2;
 
+	/**
+	 * The two-byte fields are unsigned, so no field may be negative.
+	 */
+	private static final int minFieldValue = 0;
+
+	/**
+	 * The largest value that two unsigned bytes can hold, 65535.
+	 */
+	private static final int maxFieldValue = 0xFFFF;
+
 	private int hours = 0;
 
 	private int minutes = 0;
@@ -45,19 +56,27 @@
 	}
 
 	public TimeCode(ShortTime shortTime) {
-		hours = TypeChecks.toInt32(shortTime.getHours());
-		// Masking keeps the low 16 bits as an unsigned value, so -1 becomes 65535.
+		// Masking keeps the low 16 bits as an unsigned value, so -1 becomes 65535. All three
+		// fields are read this way, which keeps them within the range the setters enforce.
+		hours = TypeChecks.toInt32(shortTime.getHours()) & 0xFFFF;
 		minutes = shortTime.getMinutes() & 0xFFFF;
 		seconds = shortTime.getSeconds() & 0xFFFF;
 	}
 
 	/**
-	 * No range check is made, so values such as 25 hours or a negative count are stored as given.
+	 * Each value must fit an unsigned 16-bit field. Clock limits are not checked, so a value such
+	 * as 25 hours is stored as given.
+	 *
+	 * @param hours the hours, 0..65535
+	 * @param minutes the minutes, 0..65535
+	 * @param seconds the seconds, 0..65535
+	 * @throws ArgumentOutOfRangeException if any value is outside 0..65535; the message names the
+	 *         first such field in the order hours, minutes, seconds
 	 */
 	public TimeCode(int hours, int minutes, int seconds) {
-		this.hours = hours;
-		this.minutes = minutes;
-		this.seconds = seconds;
+		this.hours = checkField(hours, "hours");
+		this.minutes = checkField(minutes, "minutes");
+		this.seconds = checkField(seconds, "seconds");
 	}
 
 	public TimeCode(byte[] timeBytes) {
@@ -85,24 +104,42 @@
 		return this.hours;
 	}
 
+	/**
+	 * Sets the hours. When the value is rejected, the current hours are kept.
+	 *
+	 * @param value the hours, 0..65535; values above 23 are allowed
+	 * @throws ArgumentOutOfRangeException if the value is outside 0..65535
+	 */
 	public final void setHours(int value) {
-		this.hours = value;
+		this.hours = checkField(value, "hours");
 	}
 
 	public final int getMinutes() {
 		return this.minutes;
 	}
 
+	/**
+	 * Sets the minutes. When the value is rejected, the current minutes are kept.
+	 *
+	 * @param value the minutes, 0..65535; values above 59 are allowed and not carried into hours
+	 * @throws ArgumentOutOfRangeException if the value is outside 0..65535
+	 */
 	public final void setMinutes(int value) {
-		this.minutes = value;
+		this.minutes = checkField(value, "minutes");
 	}
 
 	public final int getSeconds() {
 		return this.seconds;
 	}
 
+	/**
+	 * Sets the seconds. When the value is rejected, the current seconds are kept.
+	 *
+	 * @param value the seconds, 0..65535; values above 59 are allowed and not carried into minutes
+	 * @throws ArgumentOutOfRangeException if the value is outside 0..65535
+	 */
 	public final void setSeconds(int value) {
-		this.seconds = value;
+		this.seconds = checkField(value, "seconds");
 	}
 
 	// endregion
@@ -164,9 +201,39 @@
 			.toByteArray();
 	}
 
+	/**
+	 * Converts to a ShortTime that holds the same hours, minutes and seconds.
+	 */
 	public final ShortTime toShortTime() {
-		// Values outside 0..65535 wrap: 65536 becomes 0 and -1 becomes 65535.
-		return new ShortTime(this.hours & 0xFFFF, this.minutes & 0xFFFF, this.seconds & 0xFFFF);
+		// Every constructor and setter keeps the fields within 0..65535, so they are passed on
+		// as they are and nothing can wrap here.
+		return new ShortTime(this.hours, this.minutes, this.seconds);
+	}
+
+	/**
+	 * Checks that a value fits an unsigned 16-bit field. Every int that a caller supplies for a
+	 * field goes through here before it is stored.
+	 *
+	 * @param value the value to check
+	 * @param fieldName the field name to give in the message
+	 * @return the value, unchanged
+	 * @throws ArgumentOutOfRangeException if the value is outside 0..65535
+	 */
+	private static int checkField(int value, String fieldName) {
+		if (value < minFieldValue || value > maxFieldValue) {
+			throw new ArgumentOutOfRangeException(
+					StringHelper.concat(new String[] {
+							fieldName,
+							" must be between ",
+							IntFormatter.format(minFieldValue),
+							" and ",
+							IntFormatter.format(maxFieldValue),
+							", but was ",
+							IntFormatter.format(value),
+							"." }));
+		}
+
+		return value;
 	}
 
 	// endregion
